The gesture size row can show one thing while another is true. If the size is changed with arrow keys or an accessibility action instead of a finger, the label and preview move but the new size is never saved, so it is lost. And if the saved size is larger than the bar's current maximum, the bar stops at its end while the label reads above 100 percent and the preview is drawn too large. Label and preview should always match the bar, and every step the user makes should be saved. Dragging should still save only on release.

The row has four things that ought to agree: the bar's progress, the percentage label, the preview image and the stored size. The bar is what the user operates, so the other three should follow it. At present they do so only in the ordinary case, where a finger drags the bar and the stored size lies within the limit. I see two ways for them to drift apart, and both come from code that does not treat the bar as the authority.

The first is in the listener. onProgressChanged refreshes the label and the preview and ignores its fromUser argument. Storing happens only in onStopTrackingTouch, which assigns value, calls persistInt and then notifyChanged. The platform's SeekBar makes that call when a touch ends. When a focused bar is moved with arrow keys, or a screen reader performs its scroll or set-progress action, the progress changes with fromUser set to true, but neither tracking callback runs. Nothing reaches the preference, and the next bind puts the old size back.

The second is in binding. The preview is sized from value * 2 and the label from value * 100 / maximum, both using the stored number directly. The bar gets the same number but holds its progress within its own limit. The stored size is a raw pixel count, while the limit is worked out at bind time, probably from the display density, since the class converts density-independent pixels elsewhere. A size saved under one display setting can therefore exceed the limit under another.

Take a stored 40 with a maximum of 30. Under the present lines the bar ends up at 30, because setting max pulls the progress down, yet the label shows 40 * 100 / 30, which is 133, and the preview is 80 pixels square. The listener is attached only after that, so on a fresh view nothing corrects the label or the image. With the new lines the limit is set first, then the progress, and the label and preview use what the bar reports: 30 gives 100 and a 60 pixel image. An in-range 15 still gives 50 and 30 pixels, as it does today.

I could clamp the number by hand with coerceIn before using it, but that would repeat a rule the bar already applies. Reading seekBar.progress back after setting it is simpler and also covers a negative number. Setting max before progress matters here: a reused or freshly inflated bar might otherwise apply a different limit to the incoming size first. Since binding and dragging now show a size in exactly the same way, one small showSize function serves both, so the two formulas cannot part ways again.

I do not write the reduced number back during binding. Displaying a settings screen should not alter a setting, and if the display setting is later reverted, the user's earlier pick is still there. This does mean that a stored 40 remains 40 until the user moves or releases the bar, at which point the bar's own progress replaces it. I think that is the right trade, because binding also happens for reasons the user never sees.

For steps made without touch, the simplest idea would be to store on every progress change. That would be wrong in two ways. A drag would write to the preference and announce a change at every pixel step, when today it does so once on release. And progress set from code would be stored as though the user had chosen it. A reused row still carries its previous listener while the new bind sets max and progress, so such calls really can arrive, with fromUser false. The condition therefore needs both halves: the change comes from the user, and no touch is in progress.

That requires knowing whether a finger is on the bar. onStartTrackingTouch is empty today; it now sets a flag, and onStopTrackingTouch clears it before storing. SeekBar reports the start of tracking before it applies the progress of that touch, even for a plain tap, so a tap still stores just once. I keep the flag on the preference and not in the listener object, because each bind creates a new listener. If a rebind came in the middle of a drag, a flag inside the listener would start again as false and the rest of the drag would be stored step by step.

With a stored 15 and a key press that takes the bar to 20, at maximum 30, the present lines show 66 and a 40 pixel preview while the preference stays at 15. With the new lines the display is the same and 20 is stored at once, followed by notifyChanged. That call leads to a rebind, which sets the progress to 20 again; as the bar is already there, no further callback fires and there is no loop. Anyone observing the preference will now hear about each such step, which is the purpose, and it is the same announcement a release makes.

One thing I still want to check on a device is that the bar keeps its focus through the rebind after a key step. The preference adapter probably reuses the same view holder for a change notification, in which case focus stays put. The class description at the top also needs a correction, since it says that storing happens on release only and that the label is restored from the stored value.

Tests should pin down a few cases. Binding 40 against a maximum of 30 should give progress 30, label number 100, a 60 pixel preview and an untouched preference. A user progress change with no tracking should store its progress, and one with fromUser false should store nothing. A start, several user changes and a stop should store once, with the last progress. It is also worth binding again between start and stop, to confirm that the changes after the rebind wait for the release.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gesture size with a seek bar and previews it as an image whose width and
- * height are twice the progress, in pixels. Binding sizes the container, restores the bar and
- * label from the stored value, and installs a listener. Dragging only updates the preview and
- * label, while releasing the bar stores the progress and calls notifyChanged.
+ * height are twice the progress, in pixels. Binding sizes the container, restores the bar from
+ * the stored value, fits the label and preview to the bar, and installs a listener. Dragging only
+ * updates the preview and label, while releasing the bar stores the progress and calls
+ * notifyChanged. A step made without touch, by key or accessibility action, is stored at once.
  */
 package g.app.gl.al.preference
 
@@ -21,6 +22,12 @@
 class GestureSizeSeekBar(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
 
   private var value: Int = 0
+
+  /**
+   * True while a finger holds the bar. It is kept here and not in the listener because every bind
+   * installs a new listener, which may happen during a drag.
+   */
+  private var trackingTouch: Boolean = false
 
   init {
     this.layoutResource = R.layout.item_gesture_size
@@ -56,6 +63,28 @@
     return px.toInt()
   }
 
+  /**
+   * Shows a size in the label and in the preview image. The label is a percentage of the maximum
+   * using integer division: size 15 of maximum 30 shows 50.
+   */
+  private fun showSize(tv: TextView, imageView: ImageView, size: Int, maximum: Int) {
+    tv.text = String.format(tv.context.getString(R.string.label_progress), size * 100 / maximum)
+
+    val params = imageView.layoutParams
+    params.width = size * 2
+    params.height = size * 2
+    imageView.layoutParams = params
+  }
+
+  /**
+   * Takes over a size the user has picked, stores it and announces the change.
+   */
+  private fun storeSize(size: Int) {
+    value = size
+    persistInt(size)
+    notifyChanged()
+  }
+
   override fun onBindViewHolder(view: PreferenceViewHolder) {
     super.onBindViewHolder(view)
 
@@ -73,33 +102,32 @@
     params.height = containerSize
     swipeSampleContainer.layoutParams = params
 
-    val sampleParams = imageView.layoutParams as LinearLayout.LayoutParams
-    sampleParams.width = this.value * 2
-    sampleParams.height = this.value * 2
-    imageView.layoutParams = sampleParams
+    // The limit goes first, so that the bar cuts down a stored size that exceeds it. Label and
+    // preview then follow the bar: a stored 40 with maximum 30 is shown as 30, which is 100
+    // percent. The stored value itself stays until the user moves the bar.
+    seekBar.max = maximum
+    seekBar.progress = this.value
+    showSize(tv, imageView, seekBar.progress, maximum)
 
-    seekBar.progress = this.value
-    // Shown as a percentage of the maximum using integer division: value 15 of maximum 30 shows
-    // 50.
-    tv.text = String.format(view.itemView.context.getString(R.string.label_progress), value * 100 / maximum)
-
-    seekBar.max = maximum
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        tv.text = String.format(seekBar.context.getString(R.string.label_progress), progress * 100 / maximum)
+        showSize(tv, imageView, progress, maximum)
 
-        sampleParams.width = progress * 2
-        sampleParams.height = progress * 2
-        imageView.layoutParams = sampleParams
+        // Keys and accessibility actions move the bar without a touch, so no release follows that
+        // would store the step. Changes made in code, as when binding, are not the user's pick.
+        if (fromUser && !trackingTouch) {
+          storeSize(progress)
+        }
       }
 
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+        trackingTouch = true
+      }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
-        value = seekBar.progress
-        persistInt(value)
-        notifyChanged()
+        trackingTouch = false
+        storeSize(seekBar.progress)
       }
     })
   }
